When a unit resource arrives with SUCCESS but carries no unit, the building manager name stream is never told. Whoever observes it keeps the last value, or gets none, and cannot tell this outcome from a load still in progress. Such a result should reach the stream as an error, with the same message and error code rules as a failed unit load. Successful loads with a unit, failed loads and loading must behave as they do today.

In apply, a unit resource can end in three ways. A SUCCESS with a non-null UnitWithHubs switches to a BuildingLiveDataLoader, an ERROR writes Resource.error into buildingManagerNameLiveData, and everything else returns that MutableLiveData untouched. The third case is meant for loading, but a SUCCESS whose data is null also lands there, because the first condition requires the unit and the second only checks for ERROR. A finished request is therefore handled exactly like an unfinished one.

The cause is that the code tests two specific situations and lets the rest fall through by way of the mutable result variable, which starts out as the unchanged stream. I want each finished state to have an explicit outcome, so that only a state which is neither SUCCESS nor ERROR falls through. The branch with a unit returns early with the stream from the loader, and any SUCCESS that gets past it has no unit and joins ERROR. With the loader call in a private function, apply reads as a plain decision on the resource, and result is no longer needed.

I considered writing null into the stream for a missing unit, but null says nothing about the cause, and observers probably expect a Resource there. An error made the same way as the existing one is something they most likely handle already. I also considered a message text of its own for this case. That would put untranslated text into a mapping function, so I pass on unitResource.message, as the ERROR case does, and keep the fallback to SollarixErrorCode.UNKNOWN_ERROR_CODE.

Take a resource with status SUCCESS, data null, message null and errorCode null. Today both conditions are false, so apply returns buildingManagerNameLiveData with whatever value it held before. With the new conditions the stream receives a Resource.error with a null message, null data and UNKNOWN_ERROR_CODE, and apply returns that same stream. For a resource with status ERROR, message "timeout" and errorCode null, the result is the same before and after: an error with the message "timeout" and UNKNOWN_ERROR_CODE.

One case to consider is a source that first delivers an empty SUCCESS and later one with a unit. Observers then see an error first, and the next call to apply goes to the loader, whose results BuildingLambda5 formats into the same MutableLiveData, so the name can still replace the error. Whether the unit source really emits in that order still has to be checked. The null error message is no new situation either, since a failed load without a message already produces one. The casts of first and second stay at the top of apply, so a wrongly constructed instance fails as early as it does now.

The class comment describes what happens on success and on ERROR, so it has to mention the success without a unit. A test should pin down that an empty SUCCESS sets an error with the fallback code and returns the captured stream, and that an errorCode present on the resource is kept. It should also check that a loading resource leaves the value alone, and that a SUCCESS with a unit writes no error. The transaction in execute has no part in this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Serves as a LiveData mapping function and a Realm transaction over two captured values. apply
- * turns a unit resource into a building manager name stream: on success it switches to a building
- * loader whose results BuildingLambda5 formats into the captured MutableLiveData, on ERROR it
- * writes an error there, and while loading it returns that MutableLiveData unchanged. execute
+ * turns a unit resource into a building manager name stream: on success with a unit it switches to
+ * a building loader whose results BuildingLambda5 formats into the captured MutableLiveData, on
+ * ERROR or on success without a unit it writes an error there, and while loading it returns that
+ * MutableLiveData unchanged. execute
  * saves captured task results into the repository's Realm.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -26,23 +27,19 @@
     override fun apply(input: Any?): Any? {
         val unitResource = input as Resource<*>
         val buildingManagerNameLiveData = first as MutableLiveData<Any?>
-        var result: LiveData<*> = buildingManagerNameLiveData
         val repository = second as BuildingRepositoryImpl
         val unitWithHubs = unitResource.data as UnitWithHubs?
         if (unitResource.status == Status.SUCCESS && unitWithHubs != null) {
-            val building = unitWithHubs.unit.building
-            // Only a SUCCESS carrying a non-null UnitWithHubs reaches the loader, and its building
-            // becomes the load key.
-            result = Transformations.switchMap(
-                BuildingLiveDataLoader(repository, building, repository.executorProvider).asLiveData() as LiveData<Any?>,
-                BuildingLambda5(buildingManagerNameLiveData)
-            )
-        } else if (unitResource.status == Status.ERROR) {
+            return loadBuildingManagerName(repository, unitWithHubs, buildingManagerNameLiveData)
+        }
+        // A SUCCESS that gets here has no unit, so no building can be loaded and the name stream
+        // has to end in an error just as it does for a failed unit load.
+        if (unitResource.status == Status.SUCCESS || unitResource.status == Status.ERROR) {
             buildingManagerNameLiveData.value = Resource.error(
                 unitResource.message, null, unitResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
             )
         }
-        return result
+        return buildingManagerNameLiveData
     }
 
     override fun execute(realm: Realm) {
@@ -54,4 +51,16 @@
             repository.dbHelper.mRealm.copyToRealmOrUpdate(resultTasks)
         }
     }
+
+    // The building of the given unit becomes the load key.
+    private fun loadBuildingManagerName(
+        repository: BuildingRepositoryImpl,
+        unitWithHubs: UnitWithHubs,
+        buildingManagerNameLiveData: MutableLiveData<Any?>
+    ): LiveData<*> {
+        return Transformations.switchMap(
+            BuildingLiveDataLoader(repository, unitWithHubs.unit.building, repository.executorProvider).asLiveData() as LiveData<Any?>,
+            BuildingLambda5(buildingManagerNameLiveData)
+        )
+    }
 }
